The total-height formula is written out three times, in drawLines, drawLinesAligned and measureLines. They must always agree, because callers size their boxes with measureLines and then draw with drawLines. The drawing methods should share one definition, with identical results.

Today drawLines, drawLinesAligned and measureLines each compute `text.size() * getLineHeight()` plus `(text.size() - 1) * (drawHeight - getLineHeight())` on their own. The only explanation of the formula is a comment in drawLines. Dialog and Panel compute their height with measureLines and then paint with drawLines using the same drawHeight. So the three copies are meant to be one rule. If someone changes the spacing in one place and not the others, boxes and drawn text drift apart without any error.

The simplest fix is to keep measureLines as the single definition, since it is already public and final and takes exactly the inputs the drawing methods have. Both drawing methods then end with `return measureLines(text, drawHeight);`. Because measureLines is final, no subclass can override it and change what the drawing methods return. I move the worked example comment to measureLines, where the formula now lives. I considered a private helper, but the public method already is that helper, and a second name would only add a fourth spot to keep in sync.

The values stay the same in every case. For 3 lines, line height 12 and drawHeight 14, all three methods return 36 + 4 = 40, both now and after the change. For an empty vector the formula gives 0 + (-1) * (14 - 12) = -2. That odd result stays as it is, since callers may rely on it and this task is not about changing it. drawLines still skips painting lines above -25 but counts them in the height. Its result depends only on the vector size, so delegating keeps that. The drawing loops themselves stay as they are.

A test should check that drawLines, drawLinesAligned and measureLines return the same number for the same vector and drawHeight. It should cover an empty vector, a single line and a drawHeight different from getLineHeight(), for example the 40 and -2 cases above.

@@ -238,28 +238,29 @@
 			ny += drawHeight;
 		}
 
+		return measureLines(text, drawHeight);
+	}
+
+	public final int drawLinesAligned(Painter g, Vector text, int x, int y,
+		int drawHeight, int alignment) {
+		int ny = y;
+
+		for (int i = 0; i < text.size(); i++) {
+			drawTextAligned(g, (String) text.elementAt(i), x, ny, alignment);
+
+			ny += drawHeight;
+		}
+
+		return measureLines(text, drawHeight);
+	}
+
+	/**
+	 * Height that drawLines and drawLinesAligned use for the same lines and drawHeight.
+	 */
+	public final int measureLines(Vector text, int drawHeight) {
 		// Each line counts as one line height, plus the extra spacing between lines. For 3 lines
 		// at line height 12 and drawHeight 14, that is 36 + 4 = 40.
 		return (text.size() * getLineHeight()) +
 				((text.size() - 1) * (drawHeight - getLineHeight()));
 	}
-
-	public final int drawLinesAligned(Painter g, Vector text, int x, int y,
-		int drawHeight, int alignment) {
-		int ny = y;
-
-		for (int i = 0; i < text.size(); i++) {
-			drawTextAligned(g, (String) text.elementAt(i), x, ny, alignment);
-
-			ny += drawHeight;
-		}
-
-		return (text.size() * getLineHeight()) +
-				((text.size() - 1) * (drawHeight - getLineHeight()));
-	}
-
-	public final int measureLines(Vector text, int drawHeight) {
-		return (text.size() * getLineHeight()) +
-				((text.size() - 1) * (drawHeight - getLineHeight()));
-	}
 }
